The mock auth repository can only ever play a signed-in user. `observeLoginState` always reports true, and `setLoginState`, `setLoggedIn` and `clearSession` have no effect on it, so signed-out screens and the move between signed-in and signed-out cannot be exercised against the mock.

Let whoever creates the mock choose the login state it starts in. A mock created that way should then follow the session setters, and everyone observing it should see the same changes. Creating it with no arguments must behave exactly as it does today, and requests should keep failing as they do now.

The mock reports one login state and cannot be moved off it. `observeLoginState` builds a new `MutableStateFlow` holding `Boolean.TRUE` on every call, and `setLoginState` has an empty body. `clearSession` and `setLoggedIn` both go through `setLoginState`, so they do nothing either. Any code that branches on the login state only ever runs its signed-in branch against this class.

There are two causes, and fixing one alone would not help. The setter drops its argument, and even if it kept the value, each observer holds a private flow that nobody else can reach. To make a change visible, the instance has to own a single flow, hand that same flow to every observer, and write to it from the setter.

The simplest version would give every instance such a flow starting at true. I decide against that because the default router passes `new FakeAuthRepository()` to its superclass, and that instance currently stays signed in whatever is called on it. If `clearSession` suddenly took effect there, a preview or navigation setup that relies on a fixed true could probably land on a login screen. So the no-argument constructor keeps the fixed state, and a second constructor taking a boolean opts in to a state that moves. Declaring a constructor with a parameter also means the no-argument one has to be written out, otherwise existing calls would stop compiling.

I represent the choice with one nullable field, `loginState`. It is null for the fixed form and holds the shared flow otherwise. A separate flag next to a flow would allow combinations that mean nothing, while a null check in `observeLoginState` and another in `setLoginState` cover both forms. In the fixed form I keep building a new flow per call instead of sharing one, so that path returns just what it returns now.

With `new FakeAuthRepository()`, calling `clearSession(true)` and then reading `observeLoginState().getValue()` gives true today and gives true afterwards. With `new FakeAuthRepository(true)`, which is not possible today, the same sequence gives false, and a following `setLoggedIn(true)` brings it back to true. With `new FakeAuthRepository(false)` the very first read is false, which is the signed-out start that is missing now. A flow obtained before a setter call sees the new value as well, since it is the same object as one obtained later.

A few edges are worth settling. `clearSession` keeps ignoring `clearToken`: it passes false to `setLoginState` either way, and there is no token here to keep or drop. Writing a value the flow already holds emits nothing, which is ordinary `StateFlow` behaviour and right for a login state. `getCurrentUser` goes on returning null even in the signed-in state. Inventing an `AuthToken` would be a different feature, so I only adjust its comment, because the login state it mentions is no longer always true.

The class is marked stable for Compose through `$stable = 0`, and it now holds a mutable object in the opt-in form. I leave the marking alone. The field is private and its reference is final, and the flow announces its own changes to whoever collects it, so composition does not depend on noticing a silent change in the repository. Several comments do need to move with the behaviour: the file header says no field carries state and instances are interchangeable, and the notes on the class, the observer and the three setters all describe a state stuck at true.

A test should pin both forms. For the no-argument one, the value stays true after `setLoginState(false)`, `setLoggedIn(false)` and `clearSession` with either argument. For the other, it should check the starting value for true and for false, that two `observeLoginState` calls return the same flow, and that each of the three setters changes what a previously obtained flow reports.

@@ -1,10 +1,10 @@
 /*
  * Implements LoginApi with canned answers. Every request method builds a fresh Result.Failure
  * around DataError.DataFailure.UnknownError and returns it at once, while getCurrentUser yields
- * null and observeLoginState yields a flow holding true. The session setters clearSession and
- * setLoggedIn both funnel into setLoginState, whose body is empty, so no call here changes what
- * observeLoginState reports. No field carries state between calls, so instances are
- * interchangeable and call order makes no difference.
+ * null. The login state comes in two forms. The no-argument constructor fixes it at true: each
+ * observeLoginState call yields a new flow holding true, and the session setters do nothing. The
+ * constructor taking a boolean keeps one flow that starts at that value, and setLoginState writes
+ * to it, as do clearSession and setLoggedIn, which both funnel into setLoginState.
  */
 package app.navigation;
 
@@ -22,6 +22,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -29,15 +30,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mock auth repository: every request fails and the login state is always true.
+ * Mock auth repository: every request fails. The login state is always true unless a starting
+ * value is passed to the constructor.
  *
- * 模拟实现：所有请求均返回失败，登录状态始终为 true。
+ * 模拟实现：所有请求均返回失败；登录状态默认始终为 true，除非在构造时传入初始值。
  */
 @StabilityInferred(parameters = 1)
 public final class FakeAuthRepository implements LoginApi {
 
     public static final int $stable = 0;
 
+    /** Shared by all observers; null when the login state is fixed at true. */
+    @Nullable
+    private final MutableStateFlow<Boolean> loginState;
+
+    /** The login state is fixed at true and the session setters have no effect. */
+    public FakeAuthRepository() {
+        this.loginState = null;
+    }
+
+    /** The login state starts at the given value and follows the session setters. */
+    public FakeAuthRepository(boolean initiallyLoggedIn) {
+        this.loginState = StateFlowKt.MutableStateFlow(initiallyLoggedIn);
+    }
+
     /**
      * Answers with a Failure instead of the Boolean a caller waits for. The value is returned
      * directly rather than through the continuation, so the suspend call completes without
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Returns null, so a caller gets no AuthToken even though observeLoginState reports true.
+     * Returns null, so a caller gets no AuthToken even when observeLoginState reports true.
      */
     @Override
     @Nullable
@@ -88,12 +104,16 @@
     }
 
     /**
-     * A new MutableStateFlow is made on each call, so two callers hold separate flows. Each starts
-     * at true, and since nothing here writes to them, they stay true.
+     * With a starting login state, every caller gets the same flow and sees what the session
+     * setters write. Without one, a new MutableStateFlow is made on each call; it holds true, and
+     * nothing here writes to it.
      */
     @Override
     @NotNull
     public StateFlow<Boolean> observeLoginState() {
+        if (loginState != null) {
+            return loginState;
+        }
         return StateFlowKt.MutableStateFlow(Boolean.TRUE);
     }
 
@@ -221,9 +241,12 @@
         return new Result.Failure<>(new DataError.DataFailure.UnknownError(new RuntimeException("mock")));
     }
 
-    /** The login state stays true: nothing here reports false. */
+    /** Updates the shared flow, or does nothing when the login state is fixed at true. */
     @Override
     public void setLoginState(boolean loggedIn) {
+        if (loginState != null) {
+            loginState.setValue(loggedIn);
+        }
     }
     /**
      * Both the old and the new phone-and-code pairs are ignored.
@@ -262,8 +285,8 @@
     }
 
     /**
-     * Runs setLoginState(false), whose body is empty, so clearing the session with or without
-     * clearToken leaves observeLoginState at true.
+     * Runs setLoginState(false) with or without clearToken, so observeLoginState turns false if a
+     * starting login state was given and stays true otherwise.
      */
     @Override
     public void clearSession(boolean clearToken) {
@@ -271,7 +294,7 @@
     }
 
     /**
-     * Forwards to setLoginState, so passing false has no effect here either.
+     * Forwards to setLoginState, so it too has an effect only if a starting login state was given.
      */
     @Override
     public void setLoggedIn(boolean loggedIn) {
